Every row of the investor list shows its money amount in 亿, however small the amount is. An investor worth 0.35 appears as "0.35亿", and a much smaller one as a long run of zeros such as "0.00005亿", which is hard to read and to compare with the other rows. Amounts under one 亿 should appear in 万, and amounts under one 万 as the full figure with no scale word, still followed by the existing currency text and without losing digits. Amounts of one 亿 or more, zero, and values that are not numbers must look exactly as they do now.

Each row gets its amount from one expression: the raw result of getMoney(), then the literal "亿", then the tnb string. Nothing in that expression looks at the size of the number. The scale word is fixed in the code, so the code already commits to the reading that the delivered figure is counted in 亿. The readability problem comes from that fixed word, because the number before it can be any size.

For amounts around or above one 亿 this reads well. With "12.5" the row shows "12.5亿" and then the currency text, which is the case the present comment describes. With "0.35" it shows "0.35亿", which a reader has to convert mentally to 3500万. With "0.00005" it shows "0.00005亿", where the only useful digit comes after a string of zeros that must be counted. Two small investors one zero apart look almost the same.

The rule I want is the usual one for Chinese amounts: pick the largest scale whose whole part is not zero. One 亿 is ten thousand 万, so moving the decimal point four places to the right turns 亿 into 万, and eight places gives single units. At that last step there is no scale word, and the currency text follows the number directly. With the new lines "0.35" becomes "3500万" and "0.00005" becomes "5000", each followed by the tnb string as before.

I do the arithmetic in BigDecimal rather than double. Multiplying a binary fraction by ten thousand can leave stray digits at the end, and those would go straight onto the screen. Moving the decimal point is exact. It also means I need no rounding policy: "0.12345678" comes out as "1234.5678万", with every digit that was delivered. Rounding to two decimals would look tidier, but it would hide information that the row shows today, so I leave it out.

I still have to check whether getMoney() returns a string or a numeric type, since the present concatenation works with either. Wrapping it in String.valueOf keeps that freedom and gives the formatter one kind of input. If it is a double, a tiny value turns into exponent notation such as "5.0E-5", which BigDecimal also parses, so it too ends up as "5000". A null string becomes the text "null" in the concatenation today, and String.valueOf gives the same text.

Not everything should be rescaled. Anything whose absolute value is at least one returns the incoming text unchanged plus "亿", so "12.5" and even "12.50" keep exactly the digits they have now. Zero gets the same treatment: "0" stays "0亿", because by the size rule it would fall all the way down to a bare "0" and change for no benefit. Text that does not parse is also passed through with "亿", so an odd value never makes the row fail and looks the way it does at present.

The comparisons are worth getting right at the edges. Exactly "1" is not below one 亿, so it stays "1亿". "0.0001" is exactly one 万, and the second comparison includes equality, so it shows "1万". Just below that, "0.00009999" gives "9999" with no scale word. Both comparisons use the absolute value, so a negative figure, should one ever arrive, follows the same steps and "-0.35" becomes "-3500万".

Trailing zeros need a little care. After the point moves, "0.3500" would otherwise print in a form that depends on how many zeros were delivered, and "0.35001000" would keep its useless tail. Stripping trailing zeros solves that, but on its own it can turn 3500 into a number that prints with an exponent. I therefore print it with toPlainString, which always writes the digits out. Only rescaled figures go through this step, so the untouched ones keep their delivered form.

The alternative closest to hand is to put the size check directly in the row loop. I prefer a separate static method that takes text and returns text. The loop keeps a single setText call for the amount, and the rule can be exercised without inflating a view or having a fragment. I also considered changing the amount inside the model entries, but the click handling only gets an index, and whatever reads the entry later probably expects the figure as delivered. Formatting only at display time leaves the entry alone.

The currency text stays outside the formatter. It needs the fragment to resolve R.string.tnb, and it is the same for every scale, so appending it in the loop keeps its position at the end of the row. The two scale words become constants beside the digit counts, because the word and the number of places belong together. The existing literal is already Chinese text in the source, so a second one introduces nothing new for localisation.

Several comments have to follow. The file header speaks of a money amount followed by a unit, which stops being the whole story once small figures carry no scale word. The comment above the setText call says "亿" is appended to the raw value, which becomes false for small amounts. The Chinese description of the render method should mention the scales too. The construction in PersonValueFragment passes only the fragment, and the constructor keeps that form, so nothing changes there.

A test should pin the text for "12.5", "1", "0.35", "0.0001", "0.00009999", "0.00005", "0" and a non-numeric word, since these cover each branch and both boundaries. "0.12345678" is worth including to show that no digit is lost, and "5.0E-5" to cover the exponent form. If another screen shows the same investor's figure, someone should check whether it ought to use the same scales, but that is a separate decision from making this list readable.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for PersonValueFragment's investor list and rebuilds the list's rows in
  * place. A successful response is cast to HotModel. Each entry of its LIST becomes a row with a
- * round avatar, a name and a money amount followed by a unit. Each row is appended to
+ * round avatar, a name and a money amount. Amounts arrive counted in 亿 and are shown in 亿, in 万
+ * or as the full figure, depending on their size. Each row is appended to
  * hotFragmentLinear and wired to a click handler by index. The fragment's hotList,
  * hotFragmentLinear and commonstatusview are shared state. hotList must keep the rendered entries,
  * because click handlers read them by position later.
@@ -22,11 +23,19 @@
 import com.ixlelin.sjsgj.utils.ToastUtils;
 import com.ixlelin.sjsgj.widget.approve.GlideCircleTransform;
 
+import java.math.BigDecimal;
+
 /**
  * Writes directly into PersonValueFragment's package-visible fields, so it must live in the same
  * package.
  */
 class PersonHotCallback extends ResponseCallback {
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_WAN = "万";
+    // Money is delivered in 亿; these are the decimal places to move to reach 万 and single units.
+    private static final int YI_TO_WAN_DIGITS = 4;
+    private static final int YI_TO_ONE_DIGITS = 8;
+
     final  PersonValueFragment fragment;
 
     PersonHotCallback(PersonValueFragment fragment) {
@@ -51,6 +60,7 @@
     }
     /**
      * 将推荐牛人数据显示在界面上
+     * 金额不足一亿时以万显示，不足一万时直接显示完整数额
      *
      * @param model
      */
@@ -91,9 +101,11 @@
                             .into(personAvatar);
 
                     name.setText(fragment.hotList.get(i).getInvestorsName());
-                    // Appends "亿" and the tnb string resource to the raw money value, so money
-                    // "12.5" shows as "12.5亿" followed by that string.
-                    value.setText(fragment.hotList.get(i).getMoney() + "亿" + fragment.getString(R.string.tnb));
+                    // Scales the money value to its size and appends the tnb string resource, so
+                    // money "12.5" shows as "12.5亿" and "0.35" as "3500万", each followed by that
+                    // string. The entry in hotList keeps the delivered value.
+                    String money = String.valueOf(fragment.hotList.get(i).getMoney());
+                    value.setText(formatMoney(money) + fragment.getString(R.string.tnb));
                     fragment.hotFragmentLinear.addView(view);
                     // Only the index is stored; the clicked entry is looked up from hotList when
                     // tapped.
@@ -109,4 +121,44 @@
         }
     }
 
+    /**
+     * Picks the scale that suits the size of an amount counted in 亿. Amounts of at least one 亿,
+     * zero and text that is not a number keep their text and get "亿". Smaller amounts are shown
+     * in 万, and below one 万 as the full figure without a scale word. No digits are rounded away.
+     *
+     * @param money the amount in 亿, as delivered
+     * @return the amount with its scale word, without the currency text
+     */
+    static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() == 0 || isAtLeastOne(amount)) {
+            return money + UNIT_YI;
+        }
+
+        BigDecimal amountInWan = amount.movePointRight(YI_TO_WAN_DIGITS);
+        if (isAtLeastOne(amountInWan)) {
+            return toPlainText(amountInWan) + UNIT_WAN;
+        }
+        return toPlainText(amount.movePointRight(YI_TO_ONE_DIGITS));
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ignores the sign, so negative amounts are scaled like positive ones.
+    private static boolean isAtLeastOne(BigDecimal amount) {
+        return amount.abs().compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    // toPlainString keeps stripped numbers such as 3500 from being written with an exponent.
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
